The MQTT wrapper hands every incoming message to one single listener, so a device that subscribes to several topics has to sort the messages itself by comparing topic strings, and wildcard filters such as + and # make that sorting error-prone. There is also no way to stop a subscription: once a topic is subscribed it is replayed after every automatic reconnect for the life of the client. I want to attach a listener to each subscription, with messages routed by proper MQTT filter matching. I also want to unsubscribe a topic so that it stays gone after a reconnect. Existing callers must keep working unchanged.

Today the constructor installs a Paho callback whose messageArrived reads the volatile listener field once, decodes the payload as UTF-8 and calls that one listener for every message, whatever its topic. The subscriptions map is a Map<String, Integer> from topic to QoS, and it is used only for the replay in connectComplete after an automatic reconnect. The only write to the map is subscriptions.put in subscribe, and nothing ever removes an entry. So there are two gaps. Dispatch is not per topic. And the replay set only grows, because the wrapper has no unsubscribe at all.

The gateway device probably subscribes to a handful of topics and then demultiplexes inside the single lambda it passes to setCallback. That works for literal topics, but as soon as a filter contains + or #, the caller has to reimplement MQTT matching to know which of its subscriptions a message belongs to. The wrapper already knows every filter it subscribed, so it is the natural place to do the routing.

I change the map's value from Integer to a small nested Subscription holder that carries the QoS and an optional StringMessageListener. The existing subscribe(topic, qos) stays and delegates to a new subscribe(topic, qos, topicListener) with a null listener. An entry with a null listener behaves as every entry does today. It is replayed on reconnect but takes no messages itself. The listener set by setCallback becomes the fallback for any message that no subscription listener takes. For a caller that never passes a per-topic listener, no entry has one, so every message still reaches the setCallback listener exactly as before, and nothing in the gateway device needs to change.

Paho itself offers subscribe(topic, qos, IMqttMessageListener), and it also routes messages to per-filter listeners before the main callback. I do not use that. It would spread the UTF-8 decoding and the exception logging over two code paths. The listeners would have to be handed to Paho again on every replay. And the choice between topic listener and main callback would rest on how Paho routes messages internally, not on code in this class. Doing the matching here keeps the whole dispatch rule in messageArrived, where the current decode-and-log logic already lives. I move that try/catch into a private static deliver helper so that the per-topic listeners and the fallback share it. Any exception is still only logged, never thrown back to Paho.

The matching follows MQTT filter rules. Both filter and topic are split on '/' keeping empty levels. '+' matches exactly one level, '#' matches the rest including zero levels, and any other level must be equal. A topic starting with '$' is not matched by a filter whose first level is a wildcard, so "#" does not catch "$SYS/uptime". A shared-subscription filter "$share/group/rest" is matched on its "rest" part, because the broker delivers those messages under the plain topic name. I write a private topicMatches for this and do not rely on a Paho helper, because I am not sure which Paho version the build pins.

When several entries match, as with "a/+" and "a/#" for topic "a/b", each listener that is set gets the message once. That is what a broker does for overlapping subscriptions from separate clients, and it is easier to reason about than "first match wins" over a hash map with no fixed order. The fallback is used only when no subscription listener took the message. The payload is decoded once, before the loop.

There is an ordering problem I have to deal with. The current subscribe records the topic only after waitForCompletion returns. With per-topic listeners that is too late. A retained message is sent by the broker right after the SUBACK, and Paho may deliver it on its callback thread before the caller's thread wakes from the wait. The message would find no listener for its filter and fall through to the fallback or be dropped. So the new subscribe puts the entry first and remembers any previous entry for the same filter. On MqttException or RuntimeException it restores that previous entry with replace(topic, sub, previous), or removes its own entry with remove(topic, sub), and rethrows. Both calls are conditional on the entry still being the one this call put, so a later successful subscribe of the same filter from another thread is not undone. The multi-catch rethrow keeps the declared throws clause as MqttException, since Paho's filter validation throws IllegalArgumentException, an unchecked exception.

This moves the point where an entry becomes visible to the replay. A reconnect that happens while a subscribe is still waiting could replay a filter that the broker has not confirmed yet. That is harmless. If the pending subscribe then fails, its entry is taken back. If it succeeds, the replay only repeated a subscribe the broker would grant anyway. On the first connect, connectComplete still returns without replaying. A subscribe called before connect fails at once because the client is not connected, and it takes its entry back, so the old comment there needs new wording. The comment above the map and the one in subscribe, which say the topic is recorded only after confirmation, become false and are rewritten.

unsubscribe(topic) calls client.unsubscribe(topic).waitForCompletion(TIMEOUT) and removes the entry only after the broker confirms. If it fails or times out, the exception propagates and the filter stays in the map. Then the local view and the replay keep matching what the broker most likely still has, which is the same rule subscribe has always followed. Messages that arrive for the filter before the UNSUBACK still reach its listener, which is correct, because the subscription is still live until then.

Two examples, with a listener A on filter "sensors/+/temp" and the fallback F set by setCallback. A message on "sensors/kitchen/temp" goes today to the single listener, F. With the new code topicMatches gives true for the three levels, so it goes to A only. A message on "sensors/kitchen/humidity" fails at the third level, takes no subscription listener, and goes to F, as it does today. Second, with filter "home/#" and listener B: the topic "home" splits into one level, the filter's second level is "#", so it matches and B gets it. After unsubscribe("home/#") confirms, the entry is gone, a later automatic reconnect no longer subscribes "home/#", and a stray message on "home" would go to F. Today, by contrast, "home/#" would be subscribed again on every reconnect with no way to stop it.

The connectComplete loop keeps its shape. It only reads e.getValue().qos instead of the Integer. It is still fire-and-forget on Paho's callback thread and still logs each resubscribe call that throws an MqttException. The listener field comment changes to describe it as the fallback. The header comment, the class Javadoc and the setCallback Javadoc change to describe routing and unsubscribe, and the new public methods get Japanese Javadoc in the file's style. publish, connect, disconnect and the TLS code stay untouched.

A test should pin down the matching table. "a/+" matches "a/b" but not "a/b/c" or "a". "a/#" matches "a" and "a/b/c". "#" does not match "$SYS/x", but "$SYS/#" does. "$share/g/a/+" matches "a/b". An empty level in "a//b" is matched by "a/+/b". It should also check that overlapping filters each fire once and that the fallback fires only when no subscription listener matched. A failed subscribe must leave the previous entry for the same filter in place with its old QoS and listener, and a successful unsubscribe must keep that filter out of the next replay. A retained message delivered during the subscribe wait must reach the new listener.

@@ -2,10 +2,13 @@
  * Wraps a Paho asynchronous MQTT client so that callers can connect, subscribe, publish and
  * disconnect as blocking calls, each waiting up to TIMEOUT. If any PEM text is given, the
  * constructor builds a TLS socket factory from it; otherwise the connection uses Paho's default
- * socket. The callback installed in the constructor forwards incoming payloads as UTF-8 strings to
- * the listener currently set. After an automatic reconnect, the callback replays every topic that
- * subscribe recorded in the shared map. Calls go in this order: construct, optionally setCallback,
- * connect, then subscribe or publish, and finally disconnect, which closes the client for good.
+ * socket. The callback installed in the constructor decodes incoming payloads as UTF-8 strings and
+ * hands each one to every subscription listener whose topic filter matches the message topic; a
+ * message that no subscription listener takes goes to the listener set by setCallback. After an
+ * automatic reconnect, the callback replays every topic filter recorded in the shared map, and
+ * unsubscribe removes a filter from that map. Calls go in this order: construct, optionally
+ * setCallback, connect, then subscribe, unsubscribe or publish, and finally disconnect, which
+ * closes the client for good.
  */
 package jp.co.eldalio.pi.device.mqtt;
 
@@ -48,6 +51,8 @@
  * Paho MQTTクライアントのラッパー。
  * 文字列のペイロードを送受信し、証明書（PEM）が指定された場合はTLSのクライアント認証で接続する。
  * 自動再接続後は購読済みのトピックを購読し直す。
+ * トピックごとにリスナーを指定して購読でき、ワイルドカード（+、#）を含むトピックフィルタにも対応する。
+ * 購読を解除したトピックは再接続後に購読し直さない。
  */
 public class MqttClientWrapper {
 
@@ -67,14 +72,17 @@
     private final MqttAsyncClient client;
     private final SSLSocketFactory socketFactory;
     /**
-     * Topics confirmed by subscribe, with their last QoS; a repeated topic overwrites its earlier
-     * QoS. The map is written on the caller's thread and read on Paho's callback thread, hence a
-     * concurrent map.
-     */
-    private final Map<String, Integer> subscriptions = new ConcurrentHashMap<>();
-    /**
-     * Volatile so that a listener set on one thread is seen by the Paho callback thread; it stays
-     * null until setCallback is called.
+     * Topic filters passed to subscribe, each with its last QoS and its own listener, which may be
+     * null; a repeated filter overwrites its earlier QoS and listener. An entry is placed here
+     * before the broker is asked, so that a retained message sent right after the acknowledgement
+     * already finds its listener, and it is taken back if the subscribe fails. The map is written
+     * on the caller's thread and read on Paho's callback thread, hence a concurrent map.
+     */
+    private final Map<String, Subscription> subscriptions = new ConcurrentHashMap<>();
+    /**
+     * Fallback listener for messages that no subscription listener takes. Volatile so that a
+     * listener set on one thread is seen by the Paho callback thread; it stays null until
+     * setCallback is called.
      */
     private volatile StringMessageListener listener;
 
@@ -104,16 +112,16 @@
         client.setCallback(new MqttCallbackExtended() {
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
-                // On the first connect nothing needs replaying, since subscribe records a topic
-                // only after a live connection has confirmed it.
+                // On the first connect nothing needs replaying: a subscribe before any connection
+                // fails at once and takes its entry back.
                 if (!reconnect) {
                     return;
                 }
                 // Clean session: subscriptions are lost on reconnect. This runs on Paho's callback
                 // thread, so the subscribe is not waited for.
-                for (Map.Entry<String, Integer> e : subscriptions.entrySet()) {
+                for (Map.Entry<String, Subscription> e : subscriptions.entrySet()) {
                     try {
-                        client.subscribe(e.getKey(), e.getValue());
+                        client.subscribe(e.getKey(), e.getValue().qos);
                     } catch (MqttException ex) {
                         LOGGER.error("Resubscribe error. topic: " + e.getKey(), ex);
                     }
@@ -127,17 +135,25 @@
 
             @Override
             public void messageArrived(String topic, MqttMessage message) {
-                // Reads the volatile field once, so the null check and the call use the same
-                // listener. A message that arrives while no listener is set is dropped.
-                StringMessageListener lsn = listener;
-                if (lsn == null) {
+                String payload = new String(message.getPayload(), StandardCharsets.UTF_8);
+                // Every subscription listener whose filter matches gets the message, so overlapping
+                // filters such as a/+ and a/# each see it once.
+                boolean delivered = false;
+                for (Map.Entry<String, Subscription> e : subscriptions.entrySet()) {
+                    StringMessageListener own = e.getValue().listener;
+                    if (own != null && topicMatches(e.getKey(), topic)) {
+                        deliver(own, topic, payload);
+                        delivered = true;
+                    }
+                }
+                if (delivered) {
                     return;
                 }
-                // An exception thrown to Paho would close the connection, so it is only logged.
-                try {
-                    lsn.messageArrived(topic, new String(message.getPayload(), StandardCharsets.UTF_8));
-                } catch (Exception e) {
-                    LOGGER.error("Message handling error. topic: " + topic, e);
+                // Reads the volatile field once, so the null check and the call use the same
+                // listener. A message that no listener takes is dropped.
+                StringMessageListener lsn = listener;
+                if (lsn != null) {
+                    deliver(lsn, topic, payload);
                 }
             }
 
@@ -178,6 +194,7 @@
 
     /**
      * 受信メッセージのリスナーを設定します。
+     * トピックごとのリスナーが受け取らなかったメッセージは、このリスナーが受け取ります。
      *
      * @param listener リスナー
      */
@@ -193,10 +210,48 @@
      * @throws MqttException 購読に失敗した場合
      */
     public void subscribe(String topic, int qos) throws MqttException {
-        client.subscribe(topic, qos).waitForCompletion(TIMEOUT);
-        // The topic is recorded only after the broker has confirmed it. A subscribe that fails or
-        // times out throws before this line, so that topic is never replayed on reconnect.
-        subscriptions.put(topic, qos);
+        subscribe(topic, qos, null);
+    }
+
+    /**
+     * トピックをリスナー付きで購読します。
+     * トピックフィルタに一致するメッセージは、setCallbackのリスナーではなくこのリスナーが受け取ります。
+     *
+     * @param topic トピック（ワイルドカード + と # を使用可）
+     * @param qos QoS
+     * @param topicListener このトピックのリスナー（nullならsetCallbackのリスナーが受け取る）
+     * @throws MqttException 購読に失敗した場合
+     */
+    public void subscribe(String topic, int qos, StringMessageListener topicListener)
+      throws MqttException {
+        Subscription sub = new Subscription(qos, topicListener);
+        Subscription previous = subscriptions.put(topic, sub);
+        try {
+            client.subscribe(topic, qos).waitForCompletion(TIMEOUT);
+        } catch (MqttException | RuntimeException e) {
+            // A subscribe that fails or times out takes its entry back, so that filter is not
+            // replayed on reconnect; an earlier entry for the same filter comes back unchanged.
+            if (previous != null) {
+                subscriptions.replace(topic, sub, previous);
+            } else {
+                subscriptions.remove(topic, sub);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * トピックの購読を解除します。
+     * 解除したトピックは自動再接続後に購読し直しません。
+     *
+     * @param topic 購読時に指定したトピック
+     * @throws MqttException 購読の解除に失敗した場合
+     */
+    public void unsubscribe(String topic) throws MqttException {
+        client.unsubscribe(topic).waitForCompletion(TIMEOUT);
+        // The filter is forgotten only after the broker has confirmed it. An unsubscribe that fails
+        // or times out throws before this line, so the filter is still replayed on reconnect.
+        subscriptions.remove(topic);
     }
 
     /**
@@ -318,4 +373,65 @@
         // CertificateFactory parses.
         return new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII));
     }
+
+    /**
+     * Hands one message to one listener. An exception thrown to Paho would close the connection,
+     * so it is only logged.
+     */
+    private static void deliver(StringMessageListener lsn, String topic, String payload) {
+        try {
+            lsn.messageArrived(topic, payload);
+        } catch (Exception e) {
+            LOGGER.error("Message handling error. topic: " + topic, e);
+        }
+    }
+
+    /**
+     * MQTTのトピックフィルタがトピック名に一致するかを判定します。
+     * + は1階層、# は残りの0階層以上に一致します。
+     */
+    private static boolean topicMatches(String filter, String topic) {
+        // A shared subscription is delivered under the plain topic name, so only the part after
+        // the group name is matched.
+        if (filter.startsWith("$share/")) {
+            int slash = filter.indexOf('/', "$share/".length());
+            if (slash < 0) {
+                return false;
+            }
+            filter = filter.substring(slash + 1);
+        }
+        // Topics starting with $ are not matched by a filter that starts with a wildcard.
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+        // A limit of -1 keeps empty levels, so a//b has three levels.
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if ("#".equals(filterLevels[i])) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
+    /**
+     * One subscribed topic filter: the QoS it was subscribed with and its own listener, which is
+     * null when its messages go to the listener set by setCallback.
+     */
+    private static final class Subscription {
+        private final int qos;
+        private final StringMessageListener listener;
+
+        private Subscription(int qos, StringMessageListener listener) {
+            this.qos = qos;
+            this.listener = listener;
+        }
+    }
 }
